Every caller that registers for the channel result can set off its own server lookup. If several register while one lookup is still running, each one starts another. A successful answer is thrown away, so the next caller asks the server again. If the server never answers, waiting callers are never told anything. Dispatch also clears the pending list only after the loop ends, so a caller that registers during dispatch can be dropped unanswered.

Wanted: one lookup at a time, a successful answer reused for the rest of the process, and a bounded wait. Every registered caller gets exactly one answer.

Today `addCallback` puts the callback into the `callbacks` Vector. Once initialization is done, it either answers at once (when `channelStatus == 1`) or calls `requestChannelFromServer`. That method starts a fresh `DataRequester.requestData` call every time it is reached, as long as `channelInfo` is not empty. Nothing records that a request is already running, and nothing keeps the answer. The `data` field is read in `addCallback`, but none of the lines I am touching ever write to it. The anonymous callback's `data` parameter only shadows it.

This leads to waste and gaps. Say two callbacks register while the first lookup is still running. The current code issues two server requests. The first result posts a runnable that notifies both callbacks and clears the list. The second result then finds `callbacks` empty, so its request was useless. Say instead the server answers with error code 0 and some data "x". A third caller registering later sees `channelStatus == 2`, which is not 1, so it triggers yet another request instead of getting "x". Only status 1 is effectively cached, and only through `channelInfo` being substituted in `notifyCallbacks`.

The dispatch loop also has a race. The runnable on the main thread walks `callbacks` by index and then calls `callbacks.clear()` as a separate step. A callback added from another thread between the last loop iteration and the clear gets wiped without ever being called. The `addCallback` that added it would have triggered its own request or notification. But if that notification ran first, or if the request was the one whose result is now being dispatched, the callback is simply lost.

The fix has three parts. First, in-flight requests are coalesced with an `AtomicBoolean` named `serverRequesting`, claimed with `compareAndSet(false, true)`. A caller that arrives while a request is running only adds itself to the list. The eventual notification picks it up. Second, successful results (error codes 0 and 1) are remembered for the process lifetime. A small `cacheServerResult` helper writes the field `data` and sets a volatile `serverResultReady` flag. `addCallback` then answers at once when `channelStatus == 1 || serverResultReady`. Third, dispatch takes a snapshot. Inside the runnable I copy the list into an `ArrayList` and clear it within one `synchronized (callbacks)` block. Because Vector's own methods lock on the instance, that block is atomic with respect to `add`. Then I iterate the copy.

Coalescing brings a new risk. If `DataRequester` never calls back, `serverRequesting` stays true forever and no later caller can start a request. Today a hung request only strands the callbacks already waiting; with coalescing it would strand every future one too. So a timeout comes as part of the same change, not as an extra. I post a timeout runnable on `mainHandler` with `postDelayed`, using a new constant of ten seconds. The timeout and the real result race through a per-request `AtomicBoolean finished`, and whichever wins `compareAndSet(false, true)` acts. The result path removes the timeout task with `removeCallbacks`. On timeout, the flag is released and `notifyCallbacks(null)` is posted, so waiters get "". That is the same string they get today when the result is null and status is not 1. A result that arrives after the timeout is dropped. It would either duplicate the timeout notification or fall on an empty list. The next caller simply asks again.

I considered a request-generation counter instead of the per-request flag. It would let a late success still fill the cache. But it adds shared state that every path must compare against, and the gain is small, since the next caller re-requests anyway. The local flag is easier to reason about. I also considered saving status 2 through `ChannelPrefs` so the cache survives restarts. But `init` only restores the status, not the accompanying data. Changing what is stored would also change saved-data behaviour, so the cache stays in memory. Status 1 keeps being saved exactly as now.

Errors (the default branch) are deliberately not cached. `channelStatus` is set to 0 and the report is sent as before. `serverResultReady` stays false, so a later caller retries. That is the behaviour I want for transient failures.

Ordering inside the result callback matters. `cacheServerResult` runs before `serverRequesting.set(false)`, and both run before `notifyCallbacks(data)` posts its runnable. Take a caller that registers after the flag is released. On success it sees `serverResultReady` true and posts its own notification. On failure it starts a new request. Now take a caller that registers before the flag is released. It found a request running and returned. It is already in the list when the posted runnable takes its snapshot on the main thread, so it is included. If both notifications end up covering the same callback, the second runnable finds the list empty and calls nothing. The early `callbacks.size() == 0` check may even skip the post. Nobody is called twice.

`channelStatus` and `data` are written on whatever thread `DataRequester` calls back on. They are read on the main thread and in `addCallback`. I make both volatile, alongside the new flag, so the cached answer is actually visible where it is read. Their meaning and values stay the same.

One more edge case is re-entrancy. Today, if a callback calls `addCallback` from inside `onReadResult`, the index loop grows and calls the newcomer in the same pass. Then `clear()` removes it, even though its own `addCallback` may have started a request whose notification will find nothing. With the snapshot, the newcomer is not in the copy and stays in `callbacks`. It is answered by whatever its own `addCallback` triggered, either the cached value or a new request. That is the more predictable behaviour.

The public surface does not change. `getInstance`, `init`, `fetchChannelInfo`, `getChannelInfo`, `addCallback` and the `ChannelInfoReadCallback` interface keep their signatures, and `DataRequester.requestData` is called the same way. `BaseSdkClient` still calls `init` and then `addCallback`. The other callers only read `getChannelInfo`, which is unaffected. The empty-`channelInfo` path still answers with an empty string without a server call. The `onReadResult` path is unchanged: it still requests once if callbacks are waiting. The only new import is `java.util.ArrayList`.

Here is a worked example under the new lines. Two callbacks register back to back after initialization with status 0. The first claims `serverRequesting`, schedules the timeout and calls `requestData`. The second fails the claim and just waits in the list. The server answers code 0 with "x". The timeout is cancelled, status becomes 2, "x" is cached, and one runnable delivers "x" to both. A third caller later gets "x" straight away with no request. If instead the server stays silent for ten seconds, both waiters receive "" and the flag is released. A third caller then starts a fresh request.

A test should pin down several cases. Two registrations during one pending request lead to exactly one `requestData` call and two deliveries. A second registration after a code-0 result gets the cached data with no new request. A default-branch error leaves the next registration free to request again. A timeout delivers "" and frees the next request, and a late result after the timeout delivers nothing. Finally, a callback added from another thread during dispatch is still answered exactly once.

@@ -14,6 +14,7 @@
 import com.vivo.unionsdk.utils.LOG;
 import com.vivounion.ic.channelreader.NetChannelReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -32,10 +33,20 @@
     // 是否已开始读取渠道信息
     private AtomicBoolean requesting = new AtomicBoolean(false);
 
+    // 服务端渠道状态请求的超时时间，超时后以空结果通知等待中的callback
+    private static final long SERVER_REQUEST_TIMEOUT_MS = 10 * 1000L;
+
     //渠道状态，由请求结果设置为 0、1 或 2
-    private int channelStatus = 0;
-
-    private String data = null;
+    private volatile int channelStatus = 0;
+
+    // 服务端返回的数据，成功返回后在本进程内复用
+    private volatile String data = null;
+
+    // 服务端渠道状态请求是否正在进行，进行中不再重复发起
+    private AtomicBoolean serverRequesting = new AtomicBoolean(false);
+
+    // 服务端是否已成功返回结果（0 或 1），成功后不再重复请求
+    private volatile boolean serverResultReady = false;
 
     private List<ChannelInfoCallback> callbacks = new Vector<>();
 
@@ -85,9 +96,9 @@
     public void addCallback(ChannelInfoCallback callback) {
         callbacks.add(callback);
         if(initialized.get()) {
-            if (channelStatus == 1) {
+            if (channelStatus == 1 || serverResultReady) { //已有确定结果，直接复用
                 notifyCallbacks(data);
-            } else {
+            } else { //请求进行中时不会重复发起，结果返回后统一通知
                 requestChannelFromServer();
             }
         } else {
@@ -101,25 +112,59 @@
             return;
         }
 
+        if(!serverRequesting.compareAndSet(false, true)) { //已有请求进行中，返回后会一并通知所有callback
+            return;
+        }
+
+        // 结果回调与超时只有先到的一方生效
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if(!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                serverRequesting.set(false);
+                notifyCallbacks(null);
+            }
+        };
+        mainHandler.postDelayed(timeoutTask, SERVER_REQUEST_TIMEOUT_MS);
+
         DataRequester.requestData(context.getPackageName(), channelInfo, new ChannelInfoReadCallback() {
             @Override
             public void onResult(int errorCode, String data) {
+                if(!finished.compareAndSet(false, true)) { //已超时，迟到的结果不再处理
+                    return;
+                }
+                mainHandler.removeCallbacks(timeoutTask);
                 switch (errorCode){
                     case 0:
                         channelStatus = 2;
+                        cacheServerResult(data);
                         break;
                     case 1:
                         channelStatus = 1;
                         ChannelPrefs.getInstance(context).saveChannelStatus(1);
+                        cacheServerResult(data);
                         break;
                     default:
                         channelStatus = 0;
                         ReportHelper.reportWithParams(context, StringDecoder.decode(new byte[]{}, 111), new String[]{String.valueOf(errorCode)});
                         break;
                 }
+                //先记录结果再结束请求，保证之后加入的callback能直接复用
+                serverRequesting.set(false);
                 notifyCallbacks(data);
             }
         });
+    }
+
+    /**
+     * 记录服务端成功返回的结果，本进程内后续的callback直接复用
+     */
+    private void cacheServerResult(String result) {
+        data = result;
+        serverResultReady = true;
     }
 
     @Override
@@ -171,11 +216,15 @@
                 if(channelStatus == 1){
                     params = channelInfo;
                 }
-                for (int i = 0; i < callbacks.size(); i++) {
-                    callbacks.get(i).onReadResult(params);
-                }
-                //发送完后需要清空callback
-                callbacks.clear();
+                //先取出当前的callback再清空，通知期间新加入的callback不会被误清
+                List<ChannelInfoCallback> pending;
+                synchronized (callbacks) {
+                    pending = new ArrayList<>(callbacks);
+                    callbacks.clear();
+                }
+                for (int i = 0; i < pending.size(); i++) {
+                    pending.get(i).onReadResult(params);
+                }
                 LOG.d(StringDecoder.decode(new byte[]{}, 105), StringDecoder.decode(new byte[]{}, 148) + params);
             }
         });
